When the ad screen leaves the foreground while its video is playing, nothing stops the video or notes how far it had got, so a viewer who comes back may lose their place. Playback should halt while the screen is away and pick up from about the same point on return. A video that was not playing must be left alone, so that returning never starts one by itself.

Today onPause only takes checkTask off checkHandler, and onResume only calls the base class and fetches the activity. Neither touches videoView, so what happens to a running video is left to the widget. When the app goes to the background, VideoView normally loses its surface and drops its player. On return it opens the source afresh, with no memory of the earlier position. If the screen is merely covered by something partial, the surface can survive and the video plays on behind it. Both cases come from the same gap: the fragment never notes the state of playback when it is interrupted.

The two lifecycle methods are the natural place to fix this, because they bracket the time away. I need two values between them: whether the video was playing, and its position in milliseconds. I keep them as fields beside mediaPlayer. I go through videoView rather than the stored mediaPlayer because that player may be released along with the surface, whereas VideoView accepts seekTo and start before it is prepared and honours them once it is. Using the player directly would mean waiting for the next onPrepared and handling a stale reference in between.

Take a video that is 12000 ms in when the viewer leaves. Under the present lines nothing is recorded and nothing is paused. Under the new lines resumePlayback becomes true, resumePosition becomes 12000 and the video pauses; on return it seeks to 12000 and starts. If the video has finished or was never started, isPlaying gives false, so onPause leaves the widget alone and onResume skips the whole block. I deliberately do not call pause in that second case: on a video that has been started but is still preparing, it would cancel the pending start.

The flag has to be cleared once it is used, so that a later onResume acts only on what the latest onPause recorded. The very first onResume finds it false and does nothing, which keeps the opening of the screen as it is. The seek may land on a nearby key frame rather than the exact millisecond, so the viewer can see a moment repeated; for an ad that is acceptable. The values live only in memory, so a fragment rebuilt as a new object starts without them. If the view is recreated for the same fragment, the seek helps only if the video source is set before onResume, and that order still has to be checked.

A test should pin down three cases: leaving at a known position while playing pauses the video, and returning seeks there and starts it; leaving while not playing leads to no pause, seek or start; and a first onResume with no earlier onPause leaves the video untouched. It should also confirm that the pending checkTask is still removed on pause.

@@ -72,6 +72,16 @@
 
     // media
     private MediaPlayer mediaPlayer;
+    /**
+     * True between onPause and the next onResume when the video was playing as the fragment left
+     * the foreground.
+     */
+    private boolean resumePlayback = false;
+    /**
+     * Position in milliseconds at which onPause interrupted the video; only meaningful while
+     * resumePlayback is true.
+     */
+    private int resumePosition = 0;
 
     /**
      * Receives every touch event forwarded from onTouch and calls back into this fragment's
@@ -389,12 +399,28 @@
         // Stops any pending run of checkTask so it does not fire after the fragment leaves the
         // foreground.
         checkHandler.removeCallbacks(checkTask);
+
+        // Only a running video is paused; calling pause on one that is still preparing would
+        // cancel its pending start.
+        resumePlayback = videoView.isPlaying();
+        if (resumePlayback) {
+            resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MainActivity activity = (MainActivity) getActivity();
+
+        // The player may have been released while the fragment was away, so the position is set
+        // again; VideoView applies both calls once it is prepared.
+        if (resumePlayback) {
+            resumePlayback = false;
+            videoView.seekTo(resumePosition);
+            videoView.start();
+        }
     }
 
     @Override
